An info message shown after login always ends the post-login sequence. If the same intent also asks for a KYC dialog or a destination page, neither follows the message, and the KYC request is thrown away. That suits a message that blocks the user, but not a simple notice. Let the sender of the intent mark an info message as a notice with a boolean extra, `info_message_continue`. In `HomeActivity` the remaining steps should then follow once the user closes the dialog. Without the extra, or in any other activity, messages must behave as they do now.

`InfoMessageAction` shows its dialog, reports finish straight away and answers true from `isCritical`. For the manager a critical action is the end of the chain, so whatever is queued behind the message never starts. The order in the header comment puts the info message near the front, ahead of the post-login page, the KYC dialog, the first-time deposit and the destination action. An info message therefore costs the user almost everything else the intent asked for.

The loss is not even across the extras. `clear` walks the still-queued actions and removes the key of each one that is not a destination page. A destination extra survives on the intent and may be picked up by a later manager, but a KYC request or a first-time deposit flag is gone. For a message that means "you cannot go on" this is reasonable. For a notice that only tells the user something, it is too much.

Take a `HomeActivity` whose intent holds `info_message` with "Your limits were updated", a `kyc_bundle` and a `post_login_fragment`. Today the dialog appears and finish is reported while it is still on screen. `isCritical` returns true, `kyc_bundle` is removed, `post_login_fragment` stays, and neither action runs. When the user closes the dialog, the default dismissal handling runs and nothing in the chain moves.

With `info_message_continue` set to true on the same intent, the dialog appears and nothing is reported yet. When the user closes it, the action reports finish, its own extras are removed and `isCritical` returns false, so the KYC action is the next to start, with its bundle still on the intent. The fragment keeps its place in the queue behind it.

I want this to be opt-in through the intent, because the intent is the only channel these actions share. Making every info message non-critical would be shorter, but it would change what existing senders get, and some of them probably rely on the message stopping everything. A constructor parameter or a setter does not fit either: `Authorize` only builds the manager from an activity, hands over its listeners and calls `run`, so the choice has to travel with the message itself.

Changing only the answer of `isCritical` is not enough. The action reports finish directly after showing the dialog, so a non-critical message would start the next step at once and a KYC dialog or a payment screen would land on top of the notice. In the continuing case finish has to wait for dismissal, and the early report has to stay for the default case.

There is a trap in the order of calls in `onActionFinished`. It calls `clearKeys` first and asks `isCritical` afterwards. If `isCritical` read the extra from the intent, it would always find it already removed, fall back to false and report the message as critical, and the feature would silently do nothing. So I read the extra once in the constructor and keep the result in a final field, and I leave a comment at the `clearKeys` call because the next person to add a conditional action could hit the same thing.

The dialog helper needs a way to say what dismissal does. At present `showAlertDialog` builds the dialog and always attaches the host-dependent handling: a current `LoginFragment` gets its views prepared again, and any activity other than `HomeActivity` is restarted and finished. I split it so that a three-argument form takes the dismiss listener, while the two-argument form keeps its signature and passes the present handling. The platform's own `DialogInterface.OnDismissListener` does the job, so no new callback type is needed.

The continuing message replaces that default handling; it does not run on top of it. Preparing the login views again makes sense when the user is going to stay on the login form. Here the chain is moving on, so resetting the form just before the next step would be wasted work and might flicker. The next queued step, or the end of the queue, decides what the user sees.

The extra is honoured only in a `HomeActivity`. Any other host is restarted when the dialog closes, and running further steps in an activity that is about to be finished makes no sense. The end of the queue also needs a `HomeActivity`, because that is where the login screen is closed. Elsewhere the field is false, the message stays critical, and dismissal restarts the activity exactly as it does for a message without the extra.

The new extra also has to be cleaned up wherever the message goes away. `clearKeys` in `InfoMessageAction` removes it next to `title_message`, which covers a message that was shown. An intent with `error_message`, `info_message` and `info_message_continue` takes another path: the error is critical, the info action never runs, and `clear` removes only the key `info_message`. A leftover true value would then apply to the next info message put on the same intent. I make `clear` drop the extra as well, and I do not switch it to calling each action's `clearKeys`, since that would also remove companion extras that stay today.

Waiting for dismissal has one consequence. While a continuing message is on screen, `info_message` remains on the intent, so a second manager built from that intent in the meantime would show the message again. If the activity is recreated with the dialog open, that is probably the better result, because the user has not acknowledged the notice and the remaining steps are still pending. Whether anything builds a manager repeatedly while the activity stays alive still has to be checked on the login side.

Several comments become false and need attention. The one in `onActionFinished` lists `InfoMessageAction` as critical without condition, and the header describes the chain without mentioning that a message may let it go on. The explanation in `InfoMessageAction` about reporting finish right after the dialog is shown stays true, but only for the default path, so it belongs below the continuing branch.

Tests should pin both modes. Without the extra, or with it set to false, finish is reported before dismissal, a queued `kyc_bundle` is removed and no further action starts. With it set to true in a `HomeActivity`, nothing is reported until the dialog closes; after that `info_message`, `title_message` and `info_message_continue` are all gone and the next action has started. Two more cases are worth having: a host that is not a `HomeActivity` ignores the extra, and an error message queued ahead of the notice leaves no `info_message_continue` behind.

@@ -5,6 +5,8 @@
  * most one destination action, then the post-register marker. run takes the head of the queue,
  * gives it the shared PostLoginActionListenerImpl and starts it. Each action that reports its
  * finish has its extras removed, and the chain then goes on or, after a critical action, stops.
+ * An info message is critical by default; with a true info_message_continue extra next to it, the
+ * chain goes on in a HomeActivity once the user has closed the message.
  * The actions share state only through the activity's intent: they read their extras from it and
  * remove them once done.
  */
@@ -151,6 +153,10 @@
                 getActivity().getIntent().removeExtra(action.getKey());
             }
         }
+
+        // Only the main key of a dropped action is removed above. The continue flag must not
+        // outlive its message, or it would apply to the next info message on this intent.
+        getActivity().getIntent().removeExtra("info_message_continue");
     }
 
     public FragmentActivity getActivity() {
@@ -198,12 +204,15 @@
 
             // Removes the action's extras whether it is critical or not, so a manager built later
             // from the same intent does not queue it again.
+            // The extras are gone before isCritical is asked below, so an action must not read
+            // its answer from the intent at that point.
             action.clearKeys();
             // Detaches the shared listener, so the finished action no longer refers back to the
             // manager.
             action.setListener(null);
 
-            // ErrorMessageAction, InfoMessageAction and ShowPostLoginActivityAction are critical.
+            // ErrorMessageAction and ShowPostLoginActivityAction are always critical,
+            // InfoMessageAction is critical unless it was asked to let the chain continue.
             // For example, with error, KYC and fragment extras queued, the error finishing removes
             // the KYC extra, keeps post_login_fragment, and runs neither remaining action.
             if (action.isCritical())
@@ -727,10 +736,24 @@
         }
     }
 
+    /**
+     * Shows an info message as alert dialog. By default the chain stops here; with a true
+     * info_message_continue extra in a HomeActivity it goes on when the dialog is dismissed.
+     */
     public static class InfoMessageAction extends AbstractPostLoginAction {
+        /**
+         * Read once at construction, because clearKeys removes the extra before the manager asks
+         * isCritical.
+         */
+        private final boolean continueAfterDismiss;
 
         public InfoMessageAction(FragmentActivity activity) {
             super(activity);
+
+            // Any other activity is restarted on dismissal, and the end of the queue needs a
+            // HomeActivity, so the extra is ignored elsewhere.
+            continueAfterDismiss = activity instanceof HomeActivity
+                    && getIntent().getBooleanExtra("info_message_continue", false);
         }
 
         @Override
@@ -741,6 +764,18 @@
             // second argument; clearKeys removes it as well.
             String title = getIntent().getStringExtra("title_message");
 
+            if (continueAfterDismiss) {
+                // The next action may open a dialog or a screen of its own, so it has to wait
+                // until the user has closed this message.
+                showAlertDialog(message, title, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listener.onActionFinished(InfoMessageAction.this);
+                    }
+                });
+                return;
+            }
+
             showAlertDialog(message, title);
 
             // Finish is reported right after the dialog is shown, without waiting for dismissal;
@@ -755,7 +790,7 @@
 
         @Override
         public boolean isCritical() {
-            return true;
+            return !continueAfterDismiss;
         }
 
         @Override
@@ -768,6 +803,7 @@
             super.clearKeys();
 
             getIntent().removeExtra("title_message");
+            getIntent().removeExtra("info_message_continue");
         }
     }
 
@@ -913,17 +949,30 @@
             this.listener = listener;
         }
 
-        public void showAlertDialog(String mainMessage, String subMessage) {
+        /**
+         * Shows the dialog and leaves everything that happens on dismissal to the given listener.
+         */
+        public void showAlertDialog(String mainMessage, String subMessage,
+                DialogInterface.OnDismissListener onDismissListener) {
             Dialog dialog = UiHelper.createDialog(activity, mainMessage, null);
             // A null subMessage leaves the dialog without a title.
             if (subMessage != null) {
                 dialog.setTitle(subMessage);
             }
 
+            dialog.setOnDismissListener(onDismissListener);
+            dialog.show();
+        }
+
+        /**
+         * Shows the dialog with the default dismissal handling, meant for messages that end the
+         * chain.
+         */
+        public void showAlertDialog(String mainMessage, String subMessage) {
             // Dismissal behaves differently depending on the host. In a HomeActivity, a current
             // LoginFragment gets its login views prepared again. Any other activity is restarted
             // with its current intent and then finished.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            showAlertDialog(mainMessage, subMessage, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (getActivity() instanceof HomeActivity) {
@@ -941,7 +990,6 @@
                     }
                 }
             });
-            dialog.show();
         }
 
     }
